The recent-identify list can show the wrong record's details once rows are recycled. A record whose result is not "1", "2" or empty keeps whatever status icon the reused row had. Worse, if reading a record's first image fails, the rest of the bind is skipped. That row then keeps the previous record's icon and image, and tapping it opens the previous record's result page.

Every row should show only its own record: its own tap target, no leftover status icon for unrecognised results, and no leftover picture when it has no image.

`bindViewData` currently runs everything inside one try block, in this order: the title, the Glide image load, the status icon, and last the row's click listener. The catch is empty. So any exception stops the bind at that point and is swallowed, and everything after it keeps the values from the record the recycled view showed before. The comment above the try says missing goods, no images or a null result still bind as empty. The code does not deliver that for the image, because `dataBean.getFirstImg()` is evaluated inline in the Glide call.

The click listener is the most serious victim because it comes last. If `getFirstImg()` throws, the row shows its own title, which was already set. But a tap sends the `discernId` of whatever record last bound that view. The user opens a result page that does not match the row they tapped. The same failure also leaves the old status icon, and leaves the old picture or even a still-pending load from the previous record.

The icon has a second, independent gap. The chain sets an icon for "1", "2" and an empty or null result, and does nothing otherwise. The comment says this outright: other values keep the icon the recycled view already has. With recycling, that means an unrecognised result such as "3" shows the weizhong, weijia or jiandingzhong icon of some earlier record. A wrong status is worse than no status, so the chain needs a final else that clears the icon with `setImageDrawable(null)`. That comment then has to say the opposite.

My fix for the ordering is to register the click listener first, right after `mImgIsSelect` is looked up and outside the try. Nothing in it can throw at bind time, since it only captures `dataBean`. The tap is then always this bind's record. The intent, the "discernId" key and the String concatenation stay exactly as they are, so `ShopResultActivity` receives the same extra.

I considered adding clean-up in the empty catch instead: reset the icon, the image and the listener there. That would duplicate each reset and still depend on knowing how far the bind got. It is simpler to make each part unable to take the others down with it.

For the image, I read `getFirstImg()` into a local inside its own small try and fall back to null. I then pass that to Glide. Glide treats a null model as a failed load: it cancels the request already attached to that ImageView and clears it, so no late image from the previous record lands in the row. `getFirstImg()` is probably a String URL, so the local is a String. I also move the icon block ahead of the image load. If Glide itself throws, for example for a context that is no longer usable, the icon has already been set for this record. The title stays first and unchanged. The `mImgIsSelect` field keeps its meaning, since it is still reassigned at the start of each bind.

Two worked cases. First, a view last bound to a record with result "1" is rebound to a record with result "3". Today the row shows the jianbieweizhong icon. Afterwards it shows no status icon. Second, a record whose first image cannot be read is bound into a view last used for discernId 12, while its own discernId is 40. Today the title shows record 40, the picture and icon are record 12's, and a tap sends "12". Afterwards the title and icon are record 40's, the picture is cleared, and a tap sends "40".

A test should bind two records into the same holder in sequence and check three things. After the second bind, the click intent carries the second record's id even when `getFirstImg()` throws. The icon ImageView has no drawable for an unrecognised result. The icon resources for "1", "2", "" and null are unchanged. Callers only construct the adapter with a context, so nothing outside the bind is affected.

@@ -37,30 +37,41 @@
     @Override
     protected void bindViewData(BaseViewHolder baseViewHolder, ShopDiscernListBean.DataBean.ListBeanX dataBean) {
         mImgIsSelect = baseViewHolder.get(R.id.img_isSelect);
+        // Replaced first on every bind, capturing this bind's record, so a failure further down
+        // can never leave the tap opening the record the recycled view showed before.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShopResultActivity.class);
+                // Concatenating with "" sends the id as a String extra.
+                intent.putExtra("discernId",dataBean.getDiscernId()+"");
+                context.startActivity(intent);
+            }
+        });
         // Missing goods, no images or a null result bind as empty, so the row and its tap are
         // this record's.
         try {
             baseViewHolder.setText(R.id.tv_content,dataBean.getGoods() == null ? "" : dataBean.getGoods().getTitle());
-            Glide.with(context).load(dataBean.getFirstImg()).into((ImageView) baseViewHolder.get(R.id.img_iamge));
-            // "1", "2" and an empty or null result each map to their own icon; other values keep
-            // the icon the recycled view already has.
+            // "1", "2" and an empty or null result each map to their own icon; any other value
+            // clears the icon so the recycled view does not keep another record's status.
             if ("1".equals(dataBean.getResult())){
                 mImgIsSelect.setImageResource(R.mipmap.jianbie_jianbieweizhong);
             }else if ("2".equals(dataBean.getResult())){
                 mImgIsSelect.setImageResource(R.mipmap.jianbie_jianbieweijia);
             }else if (TextUtils.isEmpty(dataBean.getResult())){
                 mImgIsSelect.setImageResource(R.mipmap.jianbie_jiandingzhong);
+            }else {
+                mImgIsSelect.setImageDrawable(null);
             }
-            // Replaced on every bind, capturing this bind's record.
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopResultActivity.class);
-                    // Concatenating with "" sends the id as a String extra.
-                    intent.putExtra("discernId",dataBean.getDiscernId()+"");
-                    context.startActivity(intent);
-                }
-            });
+            // A record without a readable first image loads a null model, which makes Glide
+            // cancel the recycled view's pending load and clear the previous record's picture.
+            String firstImg;
+            try {
+                firstImg = dataBean.getFirstImg();
+            }catch (Exception e){
+                firstImg = null;
+            }
+            Glide.with(context).load(firstImg).into((ImageView) baseViewHolder.get(R.id.img_iamge));
         }catch (Exception e){
 
         }
